The device id pair and the UDID are cached in the shared device info the first time they are fetched. After that, a non-empty value is never fetched again for the life of the process. If the device's identifiers are reset or regenerated, every later event keeps carrying the old ids, and callers have no supported way to fix that.

Callers need two things: a way to clear the cached pair and UDID so that the next lookup fetches fresh values, and a way to force a fresh fetch directly. The event permission check has to stay exactly as it is today.

A clear must also not be undone by a fetch that was already running when it happened.

Today resolvePair does three things. It checks that the event id has an instance config and that the route's type config is enabled. It reads firstDevId and secondDevId from ConfigManager's device info. Only if either of them is empty does it call DeviceIdUtils.getDevIdPair, write both fields and return the fresh pair. getUdid works the same way for the udid field through UdidProvider. So once a fetch has produced non-empty values, those values are what every later call returns. Nothing in this class ever clears them or fetches them again.

For example, say the cache holds firstDevId "a1" and secondDevId "b1", and the platform later regenerates the pair to "a2" and "b2". A permitted resolvePair call still returns ("a1", "b1"), because neither field is empty. The only way a caller could get the new pair is to reach into ConfigManager and blank the fields itself. That spreads knowledge of this cache across the program and bypasses the class that owns the refetch logic.

I want three public operations. resetDeviceIds blanks firstDevId, secondDevId and udid so that the next resolvePair or getUdid call goes down its existing fetch path. refreshPair runs the same permission check as resolvePair and then always fetches and stores a new pair. refreshUdid always fetches and stores a new UDID. I leave the package name and app id alone. The package name of a running process does not change, and the app id is configuration rather than a device identifier, so clearing them would only cost a needless context lookup.

The permission check has to be identical for resolvePair and refreshPair. A refresh must never hand out a pair that resolvePair would have refused. So I move the check into a private static isPairPermitted helper. It keeps the original shape: ConfigManager.getInstance(), then getInstanceConfig(eventId), then getTypeConfig(eventRoute), and it returns typeConfig.enabled only when both lookups are non-null, otherwise false. The fetch-and-store step becomes fetchAndStorePair, and the UDID equivalent becomes fetchAndStoreUdid. resolvePair and getUdid call these helpers on their empty-cache paths, so their results do not change. A permitted call with one empty id still refetches both ids, overwrites both fields and returns the fresh pair. An empty UDID result is still stored, so the next call fetches again.

I considered giving resolvePair and getUdid a boolean argument meaning "force refetch". I rejected it. It would change the signatures that other code already calls, and a bare boolean at call sites reads poorly. Separate refresh methods keep every existing call compiling and behaving as before.

Clearing the cache creates a race that does not exist today. Suppose thread A is inside resolvePair, has called getDevIdPair and received the old pair, but has not written it yet. Thread B calls resetDeviceIds and blanks the fields. Then A writes its old pair back. The reset has silently had no effect, and stale ids survive exactly the call meant to remove them. The same can happen between getUdid and resetDeviceIds.

To close this, I add a static deviceIdLock. The read-check-fetch-store sequence in resolvePair and getUdid, the bodies of both refresh methods, and the clearing in resetDeviceIds all run while holding it. With the lock, B's reset waits until A has stored its values and then clears them, so the next call fetches fresh ones.

I make the lock static rather than an instance field. The class has an implicit public constructor, so a second instance could exist even though getInstance hands out one. The cache lives in the process-wide ConfigManager, so the lock must be process-wide too. I do not reuse the class lock that getInstance takes. There is no reason to hold up singleton creation while a slow device id fetch runs.

One cost is that a slow getDevIdPair now blocks a concurrent getUdid, and the other way round. I accept that. Both are rare, first-use or explicit-refresh events, and a side effect is that two threads racing on an empty cache no longer both fetch. The permission check stays outside the lock because it only reads configuration.

There is an edge I cannot fully cover from this class. The header says IdResolver fills the same DeviceInfo cache, and it probably writes these fields without taking this lock. A fetch running there could still store old values after a reset. How IdResolver writes those fields still has to be checked, and if it touches firstDevId, secondDevId or udid, it should take the same lock later. For the paths in this class the guarantee holds.

Other edges follow from the existing code. If the event id or route is not permitted, refreshPair returns ("", "") and leaves the cache untouched, just as resolvePair does. With the context field still null, the refresh methods pass null to the fetches exactly as the existing getters already do on their empty-cache paths. resetDeviceIds itself does not touch the context, so it is safe to call before the context has been set. That matters because the context is assigned from outside: the log server manager sets identityManager.context only when it finds it null. resetDeviceIds writes "" into the three fields, and TextUtils.isEmpty treats that the same as a missing value, so the existing checks route to a fetch. I log one info line under the same "HianalyticsSDK" tag the class already uses, so a reset shows up in the log.

Here is the example under the new code, starting from the cache "a1" and "b1" with the device now reporting "a2" and "b2". resolvePair still returns ("a1", "b1"), because nothing forced a refetch. refreshPair for a permitted event returns ("a2", "b2") and stores them, and a following resolvePair returns ("a2", "b2") from the cache. Alternatively, resetDeviceIds followed by resolvePair fetches and returns ("a2", "b2"). For the UDID, a cached "u1" stays "u1" through getUdid. After refreshUdid or resetDeviceIds, the next value comes from UdidProvider, and an empty result leaves the field empty so that the call after that fetches again.

Tests should pin down several things. resolvePair and getUdid return cached values unchanged when the cache is full. After resetDeviceIds, both fetch again, and the package name and app id are untouched. refreshPair on a disabled or missing route returns ("", "") without changing firstDevId or secondDevId. refreshUdid overwrites a non-empty udid even with an empty result. A concurrency test should run a slow pair fetch on one thread and resetDeviceIds on another, and assert that the fields end up cleared rather than holding the old pair.

I also update the class header. It currently says the getters only fetch when a field is empty. It should now mention that the pair and UDID can be refetched or cleared on demand, and it should list the new refresh methods among those that pass the context to fetches.

@@ -2,10 +2,12 @@
  * Serves app and device identifiers for analytics events from a process-wide singleton, where many
  * lookups are keyed by an event id and route. Most getters read the shared ConfigManager
  * DeviceInfo and, when a field is empty, fetch the value and store it back, so this cache is the
- * same one IdResolver fills. The context field is never set here, yet resolvePair,
- * getValueOrFallback, getUdid and getAppPackageName pass it to fetches or call it when their cache
- * is empty. The nested PairIdentity and ConfigIdentity plug per-instance options or the global
- * banner into IdResolver's selection.
+ * same one IdResolver fills. The device id pair and the UDID can also be refetched on demand or
+ * cleared, so that identifiers reset on the device reach later events instead of the values cached
+ * at first use. The context field is never set here, yet resolvePair, refreshPair,
+ * getValueOrFallback, getUdid, refreshUdid and getAppPackageName pass it to fetches or call it
+ * when their cache is empty. The nested PairIdentity and ConfigIdentity plug per-instance options
+ * or the global banner into IdResolver's selection.
  */
 package com.huawei.identity;
 
@@ -35,31 +37,64 @@
      * are empty.
      */
     public Context context;
+    /**
+     * Guards every read, fetch and write of the cached device id pair and UDID made by this class,
+     * so that a fetch that started before resetDeviceIds cannot store its old values after the
+     * reset. It is static because the cache it guards is process-wide.
+     */
+    private static final Object deviceIdLock = new Object();
 
     public final Pair<String, String> resolvePair(String eventId, String eventRoute) {
-        boolean permissionState = false;
+        // A pair is returned only when a config exists for the event id and its type config for
+        // the route is enabled; if either is missing or disabled, the result is ("", "").
+        if (!isPairPermitted(eventId, eventRoute)) {
+            return new Pair("", "");
+        }
+        synchronized (deviceIdLock) {
+            String mFirstDevId = ConfigManager.getInstance().deviceInfo.firstDevId;
+            String mSecondDevId = ConfigManager.getInstance().deviceInfo.secondDevId;
+            // If either cached id is empty, both are refetched together, both fields are
+            // overwritten, and the fresh pair is returned.
+            if (TextUtils.isEmpty(mFirstDevId) || TextUtils.isEmpty(mSecondDevId)) {
+                return fetchAndStorePair();
+            }
+            return new Pair(mFirstDevId, mSecondDevId);
+        }
+    }
+
+    /**
+     * Applies the same permission check as resolvePair, but always refetches the pair and
+     * overwrites both cached ids, even when both are already set. When the event id or route is
+     * not permitted, ("", "") is returned and the cache is left untouched.
+     */
+    public final Pair<String, String> refreshPair(String eventId, String eventRoute) {
+        if (!isPairPermitted(eventId, eventRoute)) {
+            return new Pair("", "");
+        }
+        synchronized (deviceIdLock) {
+            return fetchAndStorePair();
+        }
+    }
+
+    private static boolean isPairPermitted(String eventId, String eventRoute) {
         ConfigManager.getInstance();
         InstanceConfig mThird = ConfigManager.getInstanceConfig(eventId);
         TypeConfig typeConfig;
-        // A pair is returned only when a config exists for the event id and its type config for
-        // the route is enabled; if either is missing or disabled, the result is ("", "").
         if (mThird != null && (typeConfig = mThird.getTypeConfig(eventRoute)) != null) {
-            permissionState = typeConfig.enabled;
-        }
-        if (!permissionState) {
-            return new Pair("", "");
-        }
-        String mFirstDevId = ConfigManager.getInstance().deviceInfo.firstDevId;
-        String mSecondDevId = ConfigManager.getInstance().deviceInfo.secondDevId;
-        // If either cached id is empty, both are refetched together, both fields are overwritten,
-        // and the fresh pair is returned.
-        if (TextUtils.isEmpty(mFirstDevId) || TextUtils.isEmpty(mSecondDevId)) {
-            Pair<String, String> tmpPairId = DeviceIdUtils.getDevIdPair(this.context);
-            ConfigManager.getInstance().deviceInfo.firstDevId = (String) tmpPairId.first;
-            ConfigManager.getInstance().deviceInfo.secondDevId = (String) tmpPairId.second;
-            return tmpPairId;
-        }
-        return new Pair(mFirstDevId, mSecondDevId);
+            return typeConfig.enabled;
+        }
+        return false;
+    }
+
+    /**
+     * Fetches both ids together and overwrites both cached fields. Callers must hold
+     * deviceIdLock.
+     */
+    private Pair<String, String> fetchAndStorePair() {
+        Pair<String, String> tmpPairId = DeviceIdUtils.getDevIdPair(this.context);
+        ConfigManager.getInstance().deviceInfo.firstDevId = (String) tmpPairId.first;
+        ConfigManager.getInstance().deviceInfo.secondDevId = (String) tmpPairId.second;
+        return tmpPairId;
     }
 
     public static String lookupValue(String eventId, String eventRoute) {
@@ -81,12 +116,32 @@
     }
 
     public final String getUdid() {
-        String mUdid = ConfigManager.getInstance().deviceInfo.udid;
-        // An empty result from UdidProvider is stored too, so the next call fetches again.
-        if (TextUtils.isEmpty(mUdid)) {
-            mUdid = UdidProvider.getUdid(this.context);
-            ConfigManager.getInstance().deviceInfo.udid = mUdid;
-        }
+        synchronized (deviceIdLock) {
+            String mUdid = ConfigManager.getInstance().deviceInfo.udid;
+            // An empty result from UdidProvider is stored too, so the next call fetches again.
+            if (TextUtils.isEmpty(mUdid)) {
+                mUdid = fetchAndStoreUdid();
+            }
+            return mUdid;
+        }
+    }
+
+    /**
+     * Always fetches the UDID again and overwrites the cached value, even when one is set. An
+     * empty result is stored as well, so the next getUdid call fetches again.
+     */
+    public final String refreshUdid() {
+        synchronized (deviceIdLock) {
+            return fetchAndStoreUdid();
+        }
+    }
+
+    /**
+     * Fetches the UDID and overwrites the cached field. Callers must hold deviceIdLock.
+     */
+    private String fetchAndStoreUdid() {
+        String mUdid = UdidProvider.getUdid(this.context);
+        ConfigManager.getInstance().deviceInfo.udid = mUdid;
         return mUdid;
     }
 
@@ -110,6 +165,21 @@
         return InstanceOptions.isEnabled(eventId, eventRoute);
     }
 
+    /**
+     * Clears the cached device id pair and UDID so that the next resolvePair or getUdid call
+     * fetches them again. The package name and app id are left as they are. The context is not
+     * used, so this is safe to call before it has been set.
+     */
+    public final void resetDeviceIds() {
+        synchronized (deviceIdLock) {
+            DeviceInfo total = ConfigManager.getInstance().deviceInfo;
+            total.firstDevId = "";
+            total.secondDevId = "";
+            total.udid = "";
+        }
+        Logger.info("HianalyticsSDK", "resetDeviceIds(): cached device ids cleared");
+    }
+
     public static IdentityManager getInstance() {
         IdentityManager identityManager;
         // The class lock makes concurrent first calls share one instance.
